The payment password popup only makes its "forgot password" link do something when it is built without a completion callback. When the popup is built with the callback passed in directly, the link does nothing. Users who forgot their trade password should reach the reset screen however the popup was built.

Right now the two constructors wire the popup's controls differently. The one that takes an OnPasswordInputFinish registers the callback with pwdView and then wires only the cancel image and the keyboard's back layout. Only the second constructor attaches a listener to getTvForgetPwd(), and that listener jumps to A_Set_Trade_Password. The layout is the same pop_enter_password in both cases, so the forgot-password text is probably shown in the callback variant too, but tapping it there has no effect. The Javadoc on the second constructor even states the difference: it "adds a forgot-password handler" and the first does not.

The fix is to give the callback constructor the same forgot-password listener: a lambda calling JumpActivityUtil.jump(mContext, A_Set_Trade_Password.class), placed right after the callback is registered. I considered pulling the listener into a shared private method. The file, however, already repeats every piece of setup in both constructors, including the cancel and back listeners and the window styling. A third inline copy matches that style and keeps the change small. I also leave the behaviour as it is in the second constructor: the popup stays open after the jump, so both variants behave the same.

Two comments stop being true and need mending. The header says only the second constructor adds a forgot-password link, and the second constructor's Javadoc presents the handler as a difference. After the change the only remaining difference is that the second constructor registers no finish callback. No public signature changes. The existing setOnFinishInput calls still compile, and those popups keep the same link behaviour they have today.

For example, build the popup with new PopEnterPassword(activity, name, tel, txt, img, callback) and tap the forgot-password text. Today nothing happens. Afterwards A_Set_Trade_Password opens on top while the popup remains. Built with the five-argument constructor, the same tap opens A_Set_Trade_Password both before and after. A test should check that the forgot-password view has a click listener in both variants and that clicking it starts A_Set_Trade_Password.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that hosts a password entry view, fills it with the user and validation
- * details passed in, and wires the view's cancel and keyboard-back controls to close it. The first
- * constructor hands the completion callback to the view straight away. The second sets no
- * callback, adds a forgot-password link, and relies on setOnFinishInput to attach one. Both
- * constructors finish with the same size, focus, animation and dimmed-background setup.
+ * details passed in, wires the view's cancel and keyboard-back controls to close it, and makes the
+ * forgot-password link open the trade-password screen. The first constructor hands the completion
+ * callback to the view straight away. The second sets no callback and relies on setOnFinishInput
+ * to attach one. Both constructors finish with the same size, focus, animation and
+ * dimmed-background setup.
  */
 package com.elvolio.shipper.widget.password;
 
@@ -38,6 +39,11 @@
 		// The popup passes itself as well, so the callback receives this window and can dismiss it
 		// once the password is entered.
 		pwdView.setOnFinishInput(onPasswordInputFinish, this);
+		// Same forgot-password link as the constructor without a callback: opens the trade-password
+		// screen from the hosting activity and leaves the popup open.
+		pwdView.getTvForgetPwd().setOnClickListener(v -> {
+			JumpActivityUtil.jump(mContext, A_Set_Trade_Password.class);
+		});
 		pwdView.getImgCancel().setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * Differs from the constructor above: it registers no finish callback and adds a
-	 * forgot-password handler.
+	 * Differs from the constructor above only in that it registers no finish callback; the
+	 * forgot-password handler is the same.
 	 */
 	public PopEnterPassword(Activity context, String username, String telephone, String vilidateTxt, String imgVailidate) {
 		super(context);
